The price-button add-to-cart coroutine always reports its analytics under the fixed source label "search". Any screen that wants to reuse this flow, for example a recommendations shelf or suggestions list inside search, gets its add-to-cart events lumped under the same label. Reports then cannot tell where the click happened.

Callers should be able to name the source when they build the coroutine. Existing callers that pass no source must still report "search" exactly as today. A missing or empty label should also fall back to "search", so that no event goes out unlabelled.

Today `invokeSuspend` launches `AddToCartAnalytics` with the flag `false`, the literal `"search"`, the clicked item, a resolved title and `searchQuery`, and then calls `CartEvents.sendAddToCart` with the item id. The constructor captures four values: `event`, `state`, `analyticsHandler` and `searchQuery`. None of them says where the click came from, so the source label can only be the hard-coded string. That is the gap. The class does nothing screen-specific except the title choice, yet it cannot describe its own origin.

I want the label to travel with the other captured values. It gets a new public final field `source`, set in a constructor that takes it before the continuation. The existing five-argument constructor stays with its exact signature and delegates to the new one with a `DEFAULT_SOURCE` constant of `"search"`. `SearchAnalyticsHandler` calls `SearchRecommendationCoroutine(action, searchState, this, gridItemId, null)`, so that call still compiles and still resolves to the five-argument form. The two constructors differ in arity, so the trailing `null` continuation is not ambiguous.

There are other ways to do this. I could make `source` mutable and set it after construction, or read it off the handler inside `invokeSuspend`. A mutable field would be lost in `create`, unless it is copied there too, and it invites races between building and running the coroutine. Reading it from the handler would tie one handler to one source, which is the coupling I am trying to remove. A constructor value copied in `create` matches how the other four captured values already work.

`create` has to change as well. It builds a fresh instance from the captured values and stores the scope in `L$0`, and `invoke` runs that fresh instance rather than `this`. If `create` kept calling the five-argument constructor, every run would quietly report `"search"` again, whatever label the caller chose. So `create` passes `this.source` through the six-argument constructor. Its comment, which says all four captured values are carried into the copy, becomes five. The header comment also names the source among the copied values.

For the edge cases, a `null` or empty `source` is normalised to `DEFAULT_SOURCE` in the constructor. That way `invokeSuspend` never sends a blank label, and the copy in `create` stays idempotent because an already-normalised value passes through unchanged. I do not trim or otherwise rewrite non-empty labels, since callers may rely on their exact string. The flag stays `false`, and the title logic and the argument order of `AddToCartAnalytics` stay as they are. Only the second argument now comes from `this.source`. `CartEvents.sendAddToCart` is untouched.

Here are two examples. Take the handler's current call, with the query `"pizza"` and a state whose `getInfoTile()` is `null`. Today it launches `AddToCartAnalytics(false, "search", item, event title, "pizza")`. With the new lines, the five-argument constructor supplies `DEFAULT_SOURCE`, so the launch is byte-for-byte the same. Now suppose a caller uses the new constructor with `"search_suggestions"`, and the state has an info tile. The launch becomes `AddToCartAnalytics(false, "search_suggestions", item, random_recommendation string, "pizza")`. The same caller passing `""` or `null` gets `"search"` again.

A test should build the coroutine both ways and run it through `invoke`, with a scope and a completion, so that the `create` path is exercised. It should then check the source argument handed to `AddToCartAnalytics`: `"search"` for the five-argument form, the given label for the six-argument form, and `"search"` for `null` and empty labels. It should also confirm that `create` copies a custom label into the new instance rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda for a price-button click in search. When run, it launches add-to-cart analytics
- * for the clicked item and then sends the cart add by item id. create copies the event, search
- * state, handler and query into a new instance and stores the scope in L$0. invoke calls create
- * and then invokeSuspend with Unit, which completes without suspending.
+ * for the clicked item and then sends the cart add by item id. The analytics source label defaults
+ * to "search" but can be given by the caller, so other screens can reuse this flow and still be
+ * told apart in reports. create copies the event, search state, handler, query and source into a
+ * new instance and stores the scope in L$0. invoke calls create and then invokeSuspend with Unit,
+ * which completes without suspending.
  */
 package analytics;
 
@@ -21,21 +23,30 @@
     public final SearchState state;
     public final SearchAnalyticsHandler analyticsHandler;
     public final String searchQuery;
+    public final String source;
+
+    // Source label reported when the caller does not name one, or names an empty one.
+    public static final String DEFAULT_SOURCE = "search";
 
 
     public SearchRecommendationCoroutine(OnPriceButtonClicked onPriceButtonClicked, SearchState searchState, SearchAnalyticsHandler searchAnalyticsHandler, String str, Continuation continuation) {
+        this(onPriceButtonClicked, searchState, searchAnalyticsHandler, str, DEFAULT_SOURCE, continuation);
+    }
+
+    public SearchRecommendationCoroutine(OnPriceButtonClicked onPriceButtonClicked, SearchState searchState, SearchAnalyticsHandler searchAnalyticsHandler, String str, String source, Continuation continuation) {
         super(2, continuation);
         this.event = onPriceButtonClicked;
         this.state = searchState;
         this.analyticsHandler = searchAnalyticsHandler;
         this.searchQuery = str;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All four captured values are carried into the copy, so every run reports the same event,
-        // state, handler and query.
-        SearchRecommendationCoroutine searchRecommendationCoroutine = new SearchRecommendationCoroutine(this.event, this.state, this.analyticsHandler, this.searchQuery, continuation);
+        // All five captured values are carried into the copy, so every run reports the same event,
+        // state, handler, query and source.
+        SearchRecommendationCoroutine searchRecommendationCoroutine = new SearchRecommendationCoroutine(this.event, this.state, this.analyticsHandler, this.searchQuery, this.source, continuation);
         searchRecommendationCoroutine.L$0 = obj;
         return searchRecommendationCoroutine;
     }
@@ -53,8 +64,9 @@
         OnPriceButtonClicked onPriceButtonClicked = this.event;
         // The reported title is the event's title when the state has no info tile; otherwise it is
         // the handler's random_recommendation string resource. For example, with an info tile
-        // present the event title is not sent. The flag is false and the search query goes last.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.catalog.flow.AddToCartAnalytics(false, "search", onPriceButtonClicked.getItem(), this.state.getInfoTile() == null ? onPriceButtonClicked.getTitle() : this.analyticsHandler.getResourceProvider().getString(com.fastrunkitchen.R.string.random_recommendation), this.searchQuery));
+        // present the event title is not sent. The flag is false, the source label comes second
+        // and the search query goes last.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.catalog.flow.AddToCartAnalytics(false, this.source, onPriceButtonClicked.getItem(), this.state.getInfoTile() == null ? onPriceButtonClicked.getTitle() : this.analyticsHandler.getResourceProvider().getString(com.fastrunkitchen.R.string.random_recommendation), this.searchQuery));
         CartEvents.sendAddToCart(onPriceButtonClicked.getItem().getId());
         return Unit.INSTANCE;
     }
